The transaction list can contradict itself. When the initial load was empty and another load is running, the "no transactions" row and the loading row appear together. The "no transactions" row can also sit right below real transactions. In addition, a transaction that arrives twice in the paged data is listed twice under the same row id. The list should show at most one row after the transactions: loading while a load runs, or the empty row when there really is nothing to show. Each transaction should be listed once, at its first position. Users should be able to trust what the list says.

The controller gets its state from several separately assigned properties, and each setter stores the value and calls requestModelBuild. Nothing forces networkState, initialNetworkState and the paged rows to change together. Any build can therefore see a combination in which one value is newer than another, and addModels has to give a sensible list for every such combination.

Today it does not. After handing the rows to super.addModels, it runs two independent checks. One adds EmptyTransactionModel_ when initialNetworkState equals LOADED_EMPTY, and the other adds HomeLoadingModel_ when networkState equals LOADING. Neither check looks at the other, and neither looks at whether models contains anything.

Take a build where models is empty, initialNetworkState is LOADED_EMPTY and networkState is LOADING. This can happen when a first load found nothing and a further load has started before the initial state is replaced. The present lines add the "emptyTransaction" row and then the "footerLoading" row, so the screen says that there is nothing and that something is on its way. With the new lines, resolveFooter answers Footer.LOADING and only the loading row is added. Once networkState is no longer LOADING and the list is still empty, the next build shows the empty row alone.

The second contradiction needs only a stale LOADED_EMPTY. If models holds rows for transactions 41 and 42 and networkState is not LOADING, the present code lists both rows and puts the empty row under them. In the new version hasTransactions is true, so the result is Footer.NONE and the list ends with transaction 42.

The third problem is repetition. The comment on buildItemModel already says that two transactions with the same id get the same Epoxy id, but the rows go to super.addModels as they come. Overlap is easy to produce if the backend pages by offset, which I still have to check: a new transaction pushes the older ones down, and the next page starts with one that has already been delivered. Epoxy expects ids to be unique within a controller, because its diffing and the stable ids of the RecyclerView adapter depend on them. A repeated id is therefore worse than a cosmetic duplicate.

For rows with transaction ids 41, 42, 42 and 43, the present code passes on four models, two of which share an id. The new distinctRows returns three, for 41, 42 and 43. It uses distinctBy on the model id, which keeps the first occurrence and the original order, so a row that is already on screen does not move when a later page repeats it.

Epoxy has a setting of its own for this, setFilterDuplicates, and I considered it. It treats each duplicate as an error and reports it through onExceptionSwallowed, whereas overlapping pages are an ordinary situation here. It also acts on everything the controller builds, including the carousel and the footer, where a repeated id would be a programming mistake that I do not want to hide. Filtering the paged rows just before super.addModels keeps the rule where it belongs.

Keeping the last copy instead of the first is also defensible, since a later page may carry a newer status. However, it would change a row the user may be looking at, and it assumes that later in the list always means fetched later. I prefer the predictable rule, and a refresh of the data still replaces the row in the normal way.

For the footer I could add more conditions to the two existing if statements, but the precedence would then be spread over both of them. A small private enum with NONE, EMPTY and LOADING makes "at most one" a property of the type. resolveFooter decides and addFooter only builds the chosen model. The order of the branches is the whole policy: loading first, then existing transactions, then the empty result, and otherwise nothing. Loading comes before the check for transactions because the loading row must still appear under existing rows while a further page is fetched, as it does now.

Giving LOADING priority has one consequence. If some caller left networkState at LOADING after an empty result, the empty row would stay away, whereas today it would appear next to the loading row. I accept that, because a loading row that never leaves is already wrong and the cause would lie in the state that is passed in. It is still worth checking that the load state is always completed for an empty result.

Dropping rows also affects paging a little. The paged controller probably uses the position of a bound row to decide when to load more, and each dropped duplicate makes later positions smaller than their index in the paged list. A few duplicates are harmless as long as there are fewer of them than the prefetch distance. A page made up almost entirely of repeats could delay the next load, but that would point to a fault in the data source, which this controller should not try to compensate for.

The outside of the class stays compatible. TransactionListFragment creates the controller with itself as the listener and implements the click callbacks, and neither the constructor nor the Listener interface changes. The ids "emptyTransaction" and "footerLoading" are kept as well, so Epoxy still recognises those rows from one build to the next. The comments need attention too: the one on addModels describes an empty marker followed by a loading footer, which would no longer be true, and the two state properties should say how they interact.

Tests should set the states, supply the paged rows and look at the ids of the built models. LOADED_EMPTY together with LOADING and no rows must give only "footerLoading", and LOADED_EMPTY alone must give only "emptyTransaction". LOADED_EMPTY with one transaction must give no footer, while LOADING with one transaction must give that row followed by the loading row. A list that repeats an id must yield a single row at the first position. One further case should leave both states null with no rows and expect no footer, so that the empty row never appears before a result is known.

@@ -1,8 +1,8 @@
 /*
- * Builds an Epoxy list of paged transactions, with an optional filter carousel on top and empty or
- * loading rows below. Three properties feed it: the UI model, the paging network state and the
- * initial load state. Each assignment triggers a model rebuild. Clicks on filters and transaction
- * rows go to the optional Listener, and with no listener they are ignored.
+ * Builds an Epoxy list of paged transactions, with an optional filter carousel on top and at most
+ * one empty or loading row below. Three properties feed it: the UI model, the paging network state
+ * and the initial load state. Each assignment triggers a model rebuild. Clicks on filters and
+ * transaction rows go to the optional Listener, and with no listener they are ignored.
  */
 package com.bellavex.user.mvp.bspay.order
 
@@ -33,6 +33,16 @@
     }
 
     /**
+     * The row that follows the transactions. Exactly one value applies per build, so the list
+     * cannot claim to be empty and loading at the same time.
+     */
+    private enum class Footer {
+        NONE,
+        EMPTY,
+        LOADING
+    }
+
+    /**
      * Setting this, or either state below, calls requestModelBuild, so addModels reads the new
      * value on the next build.
      */
@@ -42,12 +52,20 @@
             requestModelBuild()
         }
 
+    /**
+     * State of the paging load. While it is LOADING the footer is the loading row, whatever
+     * initialNetworkState says.
+     */
     var networkState: NetworkState? = null
         set(value) {
             field = value
             requestModelBuild()
         }
 
+    /**
+     * State of the initial load. LOADED_EMPTY shows the empty row only when there are no
+     * transaction rows and networkState is not LOADING, so a stale value cannot contradict the list.
+     */
     var initialNetworkState: InitialNetworkState? = null
         set(value) {
             field = value
@@ -56,7 +74,7 @@
 
     /**
      * Model order is fixed: the filter carousel first, then the paged transaction rows passed in,
-     * then the empty marker, then the loading footer.
+     * then at most one footer row. Rows that repeat an id are dropped before the footer is chosen.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         val filters = uiModel?.filters
@@ -80,26 +98,16 @@
                 .addTo(this)
         }
 
-        super.addModels(models)
+        val rows = distinctRows(models)
+        super.addModels(rows)
 
-        /* EMPTY STATE */
-        if (initialNetworkState == InitialNetworkState.LOADED_EMPTY) {
-            EmptyTransactionModel_()
-                .id("emptyTransaction")
-                .addTo(this)
-        }
-
-        /* LOADING STATE */
-        if (networkState == NetworkState.LOADING) {
-            HomeLoadingModel_()
-                .id("footerLoading")
-                .addTo(this)
-        }
+        addFooter(resolveFooter(hasTransactions = rows.isNotEmpty()))
     }
 
     /**
      * Placeholders are not expected, so a null item throws IllegalArgumentException. The row id
-     * comes from the transaction id, so two transactions with the same id get the same Epoxy id.
+     * comes from the transaction id, so two transactions with the same id get the same Epoxy id,
+     * and addModels keeps only the first of them.
      */
     override fun buildItemModel(currentPosition: Int, item: Transaction?): EpoxyModel<*> = requireNotNull(item) { "Transaction must not be null!" }.run {
         TransactionModel_()
@@ -119,4 +127,38 @@
                 }
             })
     }
+
+    /**
+     * Overlapping pages can deliver a transaction twice, while Epoxy expects unique ids. The first
+     * row wins, so a row that is already on screen keeps its place.
+     */
+    private fun distinctRows(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> =
+        models.distinctBy { it.id() }
+
+    /**
+     * The order of the branches is the precedence: a running load first, then existing
+     * transactions, then an empty result.
+     */
+    private fun resolveFooter(hasTransactions: Boolean): Footer = when {
+        networkState == NetworkState.LOADING -> Footer.LOADING
+        hasTransactions -> Footer.NONE
+        initialNetworkState == InitialNetworkState.LOADED_EMPTY -> Footer.EMPTY
+        else -> Footer.NONE
+    }
+
+    private fun addFooter(footer: Footer) {
+        when (footer) {
+            Footer.EMPTY -> {
+                EmptyTransactionModel_()
+                    .id("emptyTransaction")
+                    .addTo(this)
+            }
+            Footer.LOADING -> {
+                HomeLoadingModel_()
+                    .id("footerLoading")
+                    .addTo(this)
+            }
+            Footer.NONE -> Unit
+        }
+    }
 }
